The route guidance tests leave several paths of the example host untested. The exit dialog is only cancelled in GPS mode, and the arrival countdown only times out in GPS mode. The locate button is only checked during simulation, and GPS mode only checks that the pause button is hidden, not the speed button. The HUD and the progress dialog are each started once and never a second time. A regression in any of these would go unnoticed. The suite should cover them, so that both guidance modes and the reusable overlays are held to the same behaviour.

The test class drives the example host through Robolectric. It starts guidance in GPS mode (locate_mode 1) or simulated mode (locate_mode 2), waits past the 500 ms toolbar delay, and checks the controls. Reading down the cases, coverage is uneven between the two modes. It is also thin wherever a screen element can be used more than once.

The exit dialog test cancels only in GPS mode: it presses button1 on "确定退出导航吗？" and checks that exitReason stays null. In simulation mode it only confirms through button2, "退出导航". Nothing checks that cancelling the simulated exit dialog keeps guidance running. The countdown test walks through every second and checks the timeout, but only after started(1). A simulated trip that reaches its destination goes through the same countdown, and no case asserts that.

The locate button (R.color.sienna) is only exercised in the simulation test. There the current location is set to GeoPoint(11639747, 3990882), the rotation to 90, and the map must end centred on JNITools.LL2MC(116.39747, 39.90882) with rotation 0. The GPS test only checks the button's icon. Recentring on the car matters most when real GPS is driving, so this gap matters more than the other way round.

The GPS test asserts that the pause button (R.color.darkgoldenrod) is not shown. It says nothing about the speed button (R.color.firebrick), which belongs to the same simulation-only group. If the host ever showed the speed control during real guidance, no test would fail.

The HUD is started once, checked for "1.5公里 长安街 90" and the case_type drawable, stopped, and checked hidden. Whether it can be started again, and whether it then reflects updated guidance data, is open. The progress dialog has the same gap. It is shown with "正在计算路线" and dismissed once, but a second calculation that reuses the controller is never tried.

I want to close these gaps with new cases and one sharpened assertion, and not loosen anything. All new checks reuse calls the file already makes: shown, text, ShadowDialog.getLatestDialog, idle, the controller's dialog and HUD methods, LocationProvider, MapStatusController and JNITools.LL2MC. No new imports are needed.

Two helpers make the new cases read better. The first presses a dialog button by id. The second returns the HUD view, which the night-mode test currently finds by casting the content container's first child and taking its last child. That lookup will now be needed twice in one test, so I move it into a helper, hudView, and the existing test calls it. The night-mode test then finds exactly the view it found before, so no check gets weaker. I avoid naming the helper hud, because the test's local variable is already called hud. Java would allow the clash, but it reads poorly.

For the simulated exit cancel, I start in mode 2 and tap peru. I check the simulation message, press button1, and assert that the dialog is closed, exitReason is null, the activity is not finishing, and guidance is still started. Then I tap the pause button and expect isPaused to be true. This proves the toolbar still drives the guider after the dialog closes, and not just that a flag survived. I chose button1 as the cancel button because the GPS dialog uses it for cancel and the simulation dialog puts its exit action on button2.

The simulated countdown case does not repeat the per-second loop. It checks the first message, "已到达目的地，5秒后自动退出导航", then idles 4000 ms and expects "已到达目的地，1秒后自动退出导航". The GPS loop shows the number falling by one per 1000 ms of idle, from 5 down to 1, so four seconds leave it at 1. One more second of idle must close the dialog and set exitReason to "timeout". I also assert that the activity is finishing and that guidance has stopped. The existing test asserts both of these only for the confirm path. A timed-out exit should probably end guidance the same way, and this is the behaviour I most want pinned down.

The GPS recentre case uses a different place, so a hard-coded centre cannot pass by accident. It uses GeoPoint(12148000, 3123000) and a rotation of 180. The existing case pairs 11639747 with 116.39747, so the point is longitude and latitude times 100000, which gives 121.48 and 31.23. After the tap, _CenterPtX and _CenterPtY must equal the MCx and MCy of JNITools.LL2MC(121.48, 31.23), and _Rotation must be 0. Today that case does not exist. With it, a GPS-mode locate button that skipped recentring or kept the 180 rotation would fail.

In the GPS test, I add a second assertion next to the one for darkgoldenrod: firebrick must not be shown either. This is a sharpening only, and the darkgoldenrod check stays.

For the HUD, the night-mode test continues after stopHud. It puts "二环路" into road_name in RGSimpleGuideModel.sSimpleGuideBundle and calls startHud again on the same view. It expects the view to be shown, with text "1.5公里 二环路 90" and the case_type drawable still on the left. It then stops the HUD again and expects it hidden. With the current assertions, a second startHud that did nothing, or that showed the stale "长安街" text, would pass unnoticed. The new lines would catch both. I do not call initHudView a second time, because that may well add a second view. The point is that the one view already set up can be reused.

The progress dialog case starts GPS guidance, shows and dismisses "正在计算路线", and checks that the first dialog is closed. It then shows "正在重新规划路线" and expects the new dialog to be showing with that message. A final dismissProgressDialog must close it. This covers a controller that keeps a stale reference after the first dismissal and so fails to close the second dialog.

Every new case starts from the @Before reset, which destroys the controller, stops the guider and turns road condition off, so ordering between tests does not matter. The GPS exit-dialog test in the existing suite stays as it is. The new simulation cases sit next to it, and the helpers are only added. No existing assertion is removed or weakened.

@@ -79,6 +79,17 @@
 
 	private static int icon(View button) {
 		return res(((ImageView) button).getDrawable());
+	}
+
+	/** Taps one of a dialog's buttons (button1 / button2). */
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
+	/** The HUD view: the last child the controller adds to the content container. */
+	private static TextView hudView(RouteGuideDemoActivity activity) {
+		ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView) container.getChildAt(container.getChildCount() - 1);
 	}
 
 	@Test
@@ -141,6 +152,37 @@
 	}
 
 	@Test
+	public void simulationExitDialogCancelKeepsGuidanceAndTheToolbarWorking() {
+		RouteGuideDemoActivity activity = started(2);
+		shown(activity, R.color.peru).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出模拟导航吗？", text(dialog, android.R.id.message));
+		press(dialog, android.R.id.button1);
+		assertFalse(dialog.isShowing());
+		assertNull(activity.exitReason);
+		assertFalse(activity.isFinishing());
+		assertTrue(BNRouteGuider.getInstance().isStarted());
+		shown(activity, R.color.darkgoldenrod).performClick();
+		assertTrue(BNRouteGuider.getInstance().isPaused());
+	}
+
+	@Test
+	public void countdownInSimulationTimesOutAndEndsGuidance() {
+		RouteGuideDemoActivity activity = started(2);
+		RouteGuideController.getInstance().showCountdownDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("已到达目的地，5秒后自动退出导航", text(dialog, android.R.id.message));
+		idle(4000);
+		assertEquals("已到达目的地，1秒后自动退出导航", text(dialog, android.R.id.message));
+		assertNull(activity.exitReason);
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals("timeout", activity.exitReason);
+		assertTrue(activity.isFinishing());
+		assertFalse(BNRouteGuider.getInstance().isStarted());
+	}
+
+	@Test
 	public void simulationButtonsPauseChangeSpeedAndRecentreTheMap() {
 		RouteGuideDemoActivity activity = started(2);
 		View pause = shown(activity, R.color.darkgoldenrod);
@@ -171,9 +213,23 @@
 	}
 
 	@Test
+	public void locateButtonRecentresTheMapInGpsModeToo() {
+		RouteGuideDemoActivity activity = started(1);
+		LocationProvider.getInstance().setCurrentLocation(new GeoPoint(12148000, 3123000));
+		MapStatusController.getInstance().getMapStatus()._Rotation = 180;
+		shown(activity, R.color.sienna).performClick();
+		Bundle car = JNITools.LL2MC(121.48, 31.23);
+		MapStatus map = MapStatusController.getInstance().getMapStatus();
+		assertEquals(car.getInt("MCx"), map._CenterPtX);
+		assertEquals(car.getInt("MCy"), map._CenterPtY);
+		assertEquals(0, map._Rotation);
+	}
+
+	@Test
 	public void gpsButtonsToggleRoadConditionAndRefreshWithAFirstUseGuide() {
 		RouteGuideDemoActivity activity = started(1);
 		assertFalse(activity.findViewById(R.color.darkgoldenrod).isShown());
+		assertFalse(activity.findViewById(R.color.firebrick).isShown());
 		View its = shown(activity, R.color.greenyellow);
 		its.performClick();
 		assertTrue(MapStatusController.getInstance().isRoadConditionShown());
@@ -231,10 +287,18 @@
 		RGHUDDataModel.getInstance().getData().putString("hud_head_angle", "90");
 		controller.initHudView();
 		controller.startHud();
-		ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		TextView hud = (TextView) container.getChildAt(container.getChildCount() - 1);
+		TextView hud = hudView(activity);
 		assertTrue(hud.isShown());
 		assertEquals("1.5公里 长安街 90", hud.getText().toString());
+		assertEquals(R.drawable.case_type, res(hud.getCompoundDrawables()[0]));
+		controller.stopHud();
+		assertFalse(hud.isShown());
+
+		// the same HUD starts again and shows the current guidance
+		guide.putString("road_name", "二环路");
+		controller.startHud();
+		assertTrue(hud.isShown());
+		assertEquals("1.5公里 二环路 90", hud.getText().toString());
 		assertEquals(R.drawable.case_type, res(hud.getCompoundDrawables()[0]));
 		controller.stopHud();
 		assertFalse(hud.isShown());
@@ -270,4 +334,18 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("未开启定位，导航可能不准确", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void progressDialogCanBeShownAgainWithNewTextAfterItCloses() {
+		started(1);
+		RouteGuideController controller = RouteGuideController.getInstance();
+		Dialog first = controller.showProgressDialog("正在计算路线");
+		controller.dismissProgressDialog();
+		assertFalse(first.isShowing());
+		Dialog second = controller.showProgressDialog("正在重新规划路线");
+		assertTrue(second.isShowing());
+		assertEquals("正在重新规划路线", text(second, android.R.id.message));
+		controller.dismissProgressDialog();
+		assertFalse(second.isShowing());
+	}
 }
